The rental payment answer carries every amount as text, and the car's position as two plain numbers. Nothing in the class copes with the values a server really sends when a field is absent or broken. An amount can be null, blank or not a number at all, and each caller has to guard its own parsing. A missing position arrives as 0,0 or as coordinates out of range, and nothing says whether it can be drawn. The payment and map screens need one safe reading: a broken amount counts as zero, and an unusable point counts as no position.

The class is a plain holder filled from the server's reply to a rental payment request. The top-level amounts are `needPayAmount`, `couponAmount`, `balancePayAmount` and `deductTotalAmount`. They are Strings, and the only comment on them tells callers to parse them before doing arithmetic. `BookCheckDTO` follows the same pattern for `needDepositValue` and `helmetAmountValue`. `MapBicycleDTO` keeps `lng` and `lat` as primitive doubles, and its comment already admits that a missing position reads as 0.0 and that the point 0,0 means no position was given.

The weakness is that the class states these rules but enforces none of them. Every caller that wants a number has to repeat the same checks for null, blank and malformed text. The same goes for telling a real position from the zero default. The response is consumed from more than one place; two view models subscribe to `BaseResponse<ZCPayDetailEntity>`, and each is probably left to parse on its own. One forgotten null check on `getNeedPayAmount()` is a crash on the payment screen. One forgotten 0,0 check puts a car marker in the ocean.

I want the rules in one place, next to the fields they describe. For the amounts, that means getters that return a `BigDecimal` and never throw. I keep the existing String getters exactly as they are, because the view models may read them today and must see the same text. The new getters sit beside them with a `Value` suffix: `getNeedPayAmountValue`, `getCouponAmountValue`, `getBalancePayAmountValue` and `getDeductTotalAmountValue`. In `BookCheckDTO` the field names already end in `Value`, so the parsed forms there are `getNeedDeposit` and `getHelmetAmount`.

All of them go through one static `parseAmount` helper on the outer class. A null or blank string returns `BigDecimal.ZERO`. Otherwise the text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` also yields zero. I choose `BigDecimal` over `double` because these are money values shown to the user and then paid. Summing coupon and balance parts in binary floating point invites rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5.

Zero for missing or malformed text is a deliberate choice. The alternatives the code suggests are returning null or throwing. Returning null would only move the null check into every caller, which is exactly the repetition I am trying to remove. Throwing would turn a cosmetic glitch in one field into a failed payment screen. On this screen an absent coupon amount really does mean no coupon, and an absent deduction means nothing deducted. Zero is the honest reading there. A malformed amount is rarer, and treating it as zero is the conservative display choice.

Some examples under the present lines. A `needPayAmount` of "" makes any caller that does `Double.parseDouble(getNeedPayAmount())` throw, and a null makes it throw a NullPointerException. With the new getter, both give `BigDecimal.ZERO`. Text of " 12.50 " with stray spaces would fail `BigDecimal`'s own constructor. After trimming it parses to 12.50. Text like "abc", or the literal word "null" sent as a string, ends in the catch branch and gives zero.

The helper is package-visible rather than private, so a test in the same package can call it directly. The nested DTOs share it because they are inside the outer class. I do not add rounding or a fixed scale. The server decides the precision, and forcing two decimals here could hide a sub-cent value that the payment flow actually needs.

For the map, I add `hasPosition()` to `MapBicycleDTO`. It returns false when either coordinate is NaN, because every range comparison with NaN is false and would otherwise let it through. It also returns false when `lng` lies outside -180 to 180 or `lat` lies outside -90 to 90. An infinite value fails those bounds too, so it needs no check of its own.

Finally, it returns false when both values are exactly zero, which is the missing-position case the comment already describes. It returns true only when at least one coordinate is non-zero. A point with `lng` 0 and `lat` 39.9 is therefore still drawable, which is correct for the prime meridian. The 0,0 point itself is in open water, so losing it costs nothing. I keep `getLng()` and `getLat()` unchanged, and the comment on them stays accurate.

I leave `battery` and `orderType` alone. Their comments describe the zero default, but the class does not say what range the battery uses or what order types exist. Any clamping or validity rule there would be invented rather than grounded. `OrdersDTO` is also untouched for the same reason: what counts as "no order" is probably decided by the caller from the refusal context.

The only other changes are the comment over the amount fields and one import. It currently says callers parse the text before doing arithmetic. That stops being the whole story, so I rewrite it to say that the `Value` getters do the parsing and give zero for missing, blank or non-numeric text. The `BigDecimal` import is needed for the new return types.

A test should pin down several things. `parseAmount` gives zero for null, "", "   " and "abc", and 12.50 for " 12.50 ". Both "0" and "-3" pass through unchanged, since a negative deduction is not mine to reject. `hasPosition` is false for 0,0, for NaN in either slot, for `lat` 95 and for `lng` -181. It is true for `lng` 116.4 with `lat` 39.9, and for `lng` 0 with `lat` 10. Every existing String getter must still return the raw text untouched, including null, so the current subscribers see no difference.

@@ -7,13 +7,16 @@
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Amounts of a rental payment (getRentPayInfo, rentBook, relet), plus what blocks it if refused.
  */
 public class ZCPayDetailEntity {
 
     /**
-     * Each amount here is a String, so callers parse it before doing any arithmetic.
+     * Each amount here is a String as the server sends it. The matching ...Value getters parse it
+     * and give zero when the text is missing, blank or not a number.
      */
     private String needPayAmount;
     private String comboSn;
@@ -48,6 +51,22 @@
         return deductTotalAmount;
     }
 
+    public BigDecimal getNeedPayAmountValue() {
+        return parseAmount(needPayAmount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal getBalancePayAmountValue() {
+        return parseAmount(balancePayAmount);
+    }
+
+    public BigDecimal getDeductTotalAmountValue() {
+        return parseAmount(deductTotalAmount);
+    }
+
     public OrdersDTO getOrdersDTO() {
         return ordersDTO;
     }
@@ -61,6 +80,25 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; a null, blank or malformed
+     * value gives zero, so a missing amount never breaks the payment screen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The user's unfinished order.
      */
     public static class OrdersDTO {
@@ -97,6 +135,14 @@
 
         public String getHelmetAmountValue() {
             return helmetAmountValue;
+        }
+
+        public BigDecimal getNeedDeposit() {
+            return parseAmount(needDepositValue);
+        }
+
+        public BigDecimal getHelmetAmount() {
+            return parseAmount(helmetAmountValue);
         }
     }
 
@@ -147,5 +193,19 @@
         public String getMileage() {
             return mileage;
         }
+
+        /**
+         * True when lng and lat form a usable point: both numbers, within the ranges of longitude
+         * and latitude, and not the 0,0 point that stands for a missing position.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
     }
 }
